Reloading the home enum document when documents change is fragile. Each change starts its own background read, and every read that finishes is applied, so a slower, earlier read can overwrite a newer one and the screen ends up showing an older home document. If the document cannot be found, the fragment and its view are handed a null document. That probably breaks the redraw, and the fragment stops treating itself as home. The wanted result: overlapping reloads settle on the newest one, and a failed lookup leaves the current home document in place and simply redraws it.

Today, when a document-change notification reaches the home fragment, onDocumentChanged starts a fresh EnumNavReloader. Nothing tracks how many are already running. Each reloader reads the id through EnumNavFragment.this.getNavDoc().getId() inside doInBackground, so it reads it on the background thread. It then looks the document up in the device database. In onSuccess it unconditionally calls setNavDoc(doc) on the fragment and on the view and then calls setupViews.

Two weaknesses follow from this. The first is ordering. The delayed receiver probably batches notifications, but several can still arrive in quick succession. Each one starts an independent task, and nothing guarantees that the tasks finish in the order they started. Whichever finishes last wins, even when it read the database before a later change was written.

The second is the null case. The current comment even says so: with a null id, doc stays null and is passed to both setNavDoc calls. After that the fragment's nav document is null. isEnumHomeFragment then returns false, so the dual-pane home flag logic in onResume and onPause no longer applies to this fragment. getReloadTriggers falls back to the base triggers only. The view's setupViews very probably dereferences the document it was just given.

A third, smaller issue goes with the first. Reading getNavDoc() from doInBackground touches fragment state off the main thread while another reloader's onSuccess may be replacing that same document on the main thread.

To fix the ordering, I want each reload to carry a number taken when it is requested. The fragment remembers the highest number it has already applied. A finished reload whose number is not greater than that one is dropped. This is a monotone rule: results are applied in request order, and an older result can never replace a newer one. It needs two int fields on the fragment, mRequestedReload and mAppliedReload. Both are touched only from onDocumentChanged, where the reloader is constructed, and from onSuccess. Both probably run on the main thread, so no synchronisation is needed.

I considered a coalescing scheme instead: at most one reload in flight, with a pending flag that restarts it when it finishes. It saves database reads, but it depends on onSuccess always being called. The only hook this file uses on SimpleTask is onSuccess. If doInBackground throws, the in-flight marker would never be cleared, and the home document would never reload again. The numbering approach has no such stuck state. A failed task simply never applies anything, and the next request gets a higher number and proceeds normally. Skipping redundant reads would be nice, but it is not worth that risk.

The numbering also decides what happens when a later reload fails but an earlier one succeeds. Suppose reload 1 succeeds after reload 2 has thrown. Reload 1 is still greater than whatever was applied before it, so it is applied. That is the best information available, and it is exactly what the "greater than the last applied" test gives. Only a result that is genuinely older than what is already on screen gets dropped.

For the id, I move the read into the reloader's constructor. It is created in onDocumentChanged, which is where the number is taken as well. The background work then uses only the captured id and never touches the fragment. The inner class keeps its no-argument constructor, so onDocumentChanged still reads new EnumNavReloader().execute(). Any subclass of the fragment that starts a reloader the same way keeps compiling and automatically gets a number.

For the null case, a missing document should not wipe what is shown. When the reloaded doc is null, both setNavDoc calls are skipped and the view is just redrawn from the current document, the same way onNotify redraws. The id and the home identity stay intact, so the dual-pane flag handling and getReloadTriggers keep seeing the home document. A null result still counts as handled for the numbering, so an even older in-flight result arriving afterwards is still dropped. That keeps the rule simple: once a request has come back, nothing requested before it can change the screen.

I put the apply step in its own fragment method that takes the number and the document. That keeps onSuccess a one-line forward, and the ordering rule lives in one place. It also means the fragment owns its counters, and the inner task does not reach into them at completion time.

The non-home branch of onDocumentChanged stays as it is, redrawing from the current nav document. onNotify is unchanged too. The changed-document list is still not inspected, so that comment stays true. The file header comment describes the reload behaviour, so it has to say that overlapping home reloads settle on the newest request and that a lookup finding nothing keeps the current document.

One thing I leave alone but should check later: the reloaded home document may have different headers or elements than the old one, so its reload triggers could differ. Whether the base fragment re-registers triggers after setNavDoc is probably handled in the parent class, and it is outside this change.

Two examples. Two change notifications arrive and start reloads 1 and 2. Reload 2 finishes first with document B, and reload 1 finishes later with document A, which it read before the second write. Today B is shown and then A overwrites it, so the screen shows stale data. With the new rule, B is applied and mAppliedReload becomes 2. When A arrives with number 1, 1 is not greater than 2, so it is dropped and B stays. In the second example, the home id is not found in the database, so doc is null. Today the fragment and the view get null, and isEnumHomeFragment turns false. Now the current home document stays, setupViews redraws it, and mAppliedReload moves to that reload's number.

A test should pin down three things. It should complete two reloaders in reverse order and assert that the newer document is the one held by the fragment and the view. It should complete a reloader with a null result and assert that getNavDoc still returns the previous home document and that setupViews still ran. It should check that a reloader finishing after a failed newer one is still applied.

@@ -2,7 +2,10 @@
  * Fragment that shows a list-style nav document, its headers and elements, through
  * EnumFragmentView. Its reload triggers combine the base ones with those of every header and
  * element data source. Reload notifications redraw the view. For the home document they first
- * re-read it from the device database in the background. On dual panes, the home fragment sets the
+ * re-read it from the device database in the background. Each such re-read is numbered when it is
+ * requested; a finished one is applied only if no later request has been applied yet, so
+ * overlapping re-reads settle on the newest one. A re-read that finds nothing keeps the current
+ * document and only redraws it. On dual panes, the home fragment sets the
  * activity's enum-home flag on resume, clears it on pause, and refreshes the options menu each
  * time.
  */
@@ -35,6 +38,12 @@
     protected final PrireRoApplication mApp = PrireRoApplication.getInstance();
     protected boolean mDualColumn = false;
 
+    // Home reloads are numbered in the order they are requested. A finished reload is applied only
+    // if its number is greater than the last one applied, so results that arrive out of order
+    // cannot replace a newer document with an older one.
+    protected int mRequestedReload = 0;
+    protected int mAppliedReload = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,13 +160,22 @@
 
     protected class EnumNavReloader extends SimpleTask {
 
+        protected final String id;
+        protected final int reloadNumber;
         protected NavDocument doc;
+
+        protected EnumNavReloader() {
+            // The id and the request number are taken when the reload is requested, so the
+            // background work never reads the fragment's nav document while another reload may
+            // be replacing it.
+            id = EnumNavFragment.this.getNavDoc().getId();
+            reloadNumber = ++EnumNavFragment.this.mRequestedReload;
+        }
 
         @Override
         protected void doInBackground() throws Exception {
-            String id = EnumNavFragment.this.getNavDoc().getId();
-            // With a null id no lookup runs and doc stays null, which onSuccess then passes to
-            // both setNavDoc calls.
+            // With a null id no lookup runs and doc stays null; onSuccess then keeps the current
+            // document.
             if (id != null) {
                 doc = mApp.getActiveEvent().getDeviceDatabase().get(NavDocument.class, id);
             }
@@ -165,13 +183,27 @@
 
         @Override
         protected void onSuccess() {
-            // The fragment and the view both receive the new document before setupViews, so the
-            // redraw uses the reloaded data.
-            EnumNavFragment.this.setNavDoc(doc);
-            EnumNavFragment.this.mView.setNavDoc(doc);
-            EnumNavFragment.this.mView.setupViews();
-        }
-
+            EnumNavFragment.this.applyReloadedNavDoc(reloadNumber, doc);
+        }
+
+    }
+
+    protected void applyReloadedNavDoc(int reloadNumber, NavDocument doc) {
+        if (reloadNumber <= mAppliedReload) {
+            // A reload requested later has already been applied; this result is older than what
+            // is shown and is dropped.
+            return;
+        }
+        mAppliedReload = reloadNumber;
+
+        // The fragment and the view both receive the new document before setupViews, so the
+        // redraw uses the reloaded data. When nothing was found the current document stays and
+        // is redrawn as a plain notification would redraw it.
+        if (doc != null) {
+            setNavDoc(doc);
+            mView.setNavDoc(doc);
+        }
+        mView.setupViews();
     }
 
     protected void onNotify() {
